When these photo-screen tests break, the failures say little about what went wrong. If the media folder cannot be created, listed or emptied, setUp either throws a NullPointerException or quietly leaves old files behind, and later tests then fail for unrelated reasons. Other failures are equally unhelpful. A PNG that fails to encode goes unnoticed. A photo view without a bitmap ends in a ClassCastException. A share without a started chooser, extra, stream or ClipData ends in a NullPointerException. Each failure should instead name the file, folder or intent part at fault, so a broken run can be read without a debugger.

The class comment states that every test relies on setUp emptying the media folder first. The setUp code does not check that it actually happens. It calls dir.mkdirs() and ignores the result. It then loops over dir.listFiles() with no null check, so a folder that does not exist, or cannot be listed, ends setUp with a bare NullPointerException thrown from the for-each. Inside the loop, file.delete() is also unchecked. A leftover file that survives would quietly change which file sorts first, and a test such as the one that expects a.png to be shown would then fail on a width mismatch that has nothing to do with CameraActivity.

I can't simply assert on the result of mkdirs, because it returns false when the folder already exists. The useful condition is dir.isDirectory() after the call, with the folder's path in the message. After that I keep the listing in a local, assert it is not null, and assert each delete with the leftover file's path in the message. This makes setUp stricter, and that is deliberate: the comment already says the tests depend on it. The tests only ever write plain files into the folder, so every delete should succeed.

The png helper has a similar gap. Bitmap.compress returns a boolean, and the helper throws it away. If encoding fails, the file is left empty or truncated. The failure then surfaces much later, as the activity finishing or a wrong width, and looks like a bug in the activity. Wrapping the call in assertTrue with the file named moves the failure to the point where the fixture is broken. The helper keeps its signature and return value, so the tests that call it do not change.

assertShows is where most failures will land, and it is the least informative place today. Its own comment admits that any drawable other than a BitmapDrawable fails with a ClassCastException. A null drawable fails with a NullPointerException instead. Neither message says which file was expected. The two assertEquals calls carry no message either, so a failure reads as "expected 3 but was 2" with no hint of whether the number is a width and which file it belongs to. I keep the drawable in a local of type Drawable, which needs the android.graphics.drawable.Drawable import. I assert that it is an instance of BitmapDrawable, with the expected file name and the actual drawable in the message, and only then cast. Both equality checks get a message that names the file. The existing comment about the cast becomes false, so I rewrite it to say that a wrong or missing drawable now fails with the expected file named. The checks themselves stay the same: the same width and the same full-path caption are still required.

Here is an example. Suppose CameraActivity shows a.png when b.png is expected. Today the test fails with "expected:<3> but was:<2>". With the messages, it reads "decoded width of the image shown for b.png expected:<3> but was:<2>". Suppose instead the photo view holds a ColorDrawable. Today the test dies with a ClassCastException inside the cast. With the change it fails with "expected b.png shown as a bitmap, but the photo view holds" followed by the drawable's description. If the view holds nothing, the message ends in "null" rather than a stack trace pointing at getBitmap.

The share test has a chain of dereferences that all assume the previous step produced something. After the handler is registered, getNextStartedActivity may return null, and chooser.getAction() then throws a NullPointerException. The same happens if EXTRA_INTENT is missing, if EXTRA_STREAM is missing, or if ClipData is null. Each of these is a distinct failure in CameraActivity's share code: no chooser started, a chooser built wrongly, a send intent without a stream, or a send without the ClipData that carries the read grant. I add an assertNotNull with a message before each dereference. This is better than a single try/catch around the whole block, because each step is named separately and the existing equality checks stay exactly as they are.

The remaining bare boolean checks in that test also get messages. The first assertNull now says that no activity should start while no chooser handler exists. The assertTrue on a.exists() now says that share did not write the missing file back. The flag check now names FLAG_GRANT_READ_URI_PERMISSION, because an assertion error from a bitwise test on getFlags says nothing on its own.

I considered adding a fail import and using explicit if/fail blocks. assertNotNull and assertTrue with messages say the same thing more compactly, and they match the assertion style the file already uses. So the only new static import is assertNotNull, placed alphabetically between assertFalse and assertNull.

None of this loosens a check. Every existing assertion remains, with the same expected values. The new assertions only fire in cases that would already have failed, either as an exception or, in setUp and png, as a later, confusing assertion. The one behavioural difference is that setUp now fails outright when the folder cannot be prepared, where it used to carry on with stale files. That is the outcome the class comment already promises.

I leave the other tests alone. Their assertions already rest on assertShows, so they benefit from its messages without changes. The remaining isFinishing and exists checks there sit next to comments that explain them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -53,11 +55,15 @@
         // folder.
         ShadowEnvironment.addExternalDir("sdcard");
         dir = RuntimeEnvironment.getApplication().getExternalMediaDirs()[0];
-        // The folder must exist, or listFiles in the loop below returns null.
+        // The folder must exist, or listFiles below returns null; mkdirs returns false when the
+        // folder is already there, so the check is on the folder itself.
         dir.mkdirs();
+        assertTrue("media folder could not be created: " + dir, dir.isDirectory());
         // The host keeps the folder from one test to the next.
-        for (File file : dir.listFiles()) {
-            file.delete();
+        File[] leftovers = dir.listFiles();
+        assertNotNull("media folder could not be listed: " + dir, leftovers);
+        for (File file : leftovers) {
+            assertTrue("leftover file could not be deleted: " + file, file.delete());
         }
     }
 
@@ -67,7 +73,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A width-by-one ARGB image; PNG is lossless and ignores the quality value, so the
             // decoded width equals the given one.
-            Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file,
+                    Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -80,11 +87,16 @@
 
     private static void assertShows(CameraActivity activity, File file, int width) {
         PhotoView photoView = activity.findViewById(R.id.photoView);
-        // The cast assumes PhotoView holds a BitmapDrawable; any other drawable fails the test
-        // with ClassCastException.
-        assertEquals(width, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        Drawable drawable = photoView.getDrawable();
+        // PhotoView must hold a BitmapDrawable; any other drawable, or none, fails the test with
+        // the expected file named rather than with a ClassCastException or NullPointerException.
+        assertTrue("expected " + file.getName() + " shown as a bitmap, but the photo view holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        assertEquals("decoded width of the image shown for " + file.getName(), width,
+                ((BitmapDrawable) drawable).getBitmap().getWidth());
         // The caption must be the file's full path, not only its name.
-        assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.txtPhoto)).getText().toString());
+        assertEquals("caption for " + file.getName(), file.getPath(),
+                ((TextView) activity.findViewById(R.id.txtPhoto)).getText().toString());
     }
 
     @Test
@@ -163,7 +175,8 @@
         CameraActivity activity = start();
         activity.findViewById(R.id.animationShare).performClick();
         // Nothing can handle the chooser intent yet, so the click must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("share started an activity although nothing handles the chooser",
+                shadowOf(activity).getNextStartedActivity());
 
         ComponentName chooserHandler = new ComponentName("android", "ChooserActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
@@ -176,21 +189,26 @@
         // out.
         a.delete();
         activity.findViewById(R.id.animationShare).performClick();
-        assertTrue(a.exists());
+        assertTrue("share did not write the missing file back: " + a, a.exists());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity although a chooser handler is registered", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         // The stream goes out as a content URI from the app's file provider authority, repeated in
         // the ClipData with read permission granted, so the receiving app can open it without
         // access to the folder.
         assertEquals("content", uri.getScheme());
         assertEquals("com.mia.aisecuritycamera.fileprovider", uri.getAuthority());
         ClipData clipData = send.getClipData();
+        assertNotNull("the send intent carries no ClipData, so no read grant reaches the receiver", clipData);
         assertEquals(uri, clipData.getItemAt(0).getUri());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("FLAG_GRANT_READ_URI_PERMISSION is not set on the send intent",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
